When the backend has already dropped a device's registration, the push registration service cannot get past it. A token update fails with PushTokenUpdateError, and unregistering fails with DeregistrationError, which also blocks re-registration after a device ID change. The device may then stay without push.

Whoever creates the service should be able to say which repository errors mean that the registration no longer exists. For those errors, unregistering should succeed, and registering a token should create a new registration. Log when this happens. Without that setting, and for all other errors, results must stay as they are.

The service treats every failure of an existing registration alike. In unregister, any error from pushRegistrationRepository.deregister becomes a DeregistrationError. In registerWith, any error from updatePushToken becomes a PushTokenUpdateError. Neither place asks whether the error means that the backend has already forgotten the registration, although this is the one failure that repeating the same call cannot cure. As long as the repository returns the same registration ID, the next call fails in the same way.

The device ID path inherits the problem. It chains mapCatching onto unregister(), so the new registration is attempted only when unregister succeeds. If the old registration is gone and deregister reports that as an error, the new one is never attempted, and the caller gets a DeviceIdRegistrationUpdateError around a DeregistrationError. That is the wrong way round, because a missing old registration is exactly the state that this step wants to reach. The code already counts a missing local registration ID as a successful unregister, so a registration missing on the backend deserves the same answer.

The service itself cannot tell which errors mean this. The repository hands back a plain Result, and the error types that its implementation uses are probably specific to its transport. I therefore let the creator of the service supply that knowledge as a constructor parameter, isRegistrationGone, a function from Throwable to Boolean. It comes last and defaults to { false }, so Kotlin code that constructs the service with three arguments still compiles and no error gets special treatment. A callable reference to the constructor would see a fourth parameter, so the wiring of the service should be checked for one.

A plain Boolean flag that says "register anew after any failure" would be simpler, but it would be wrong for errors that pass. If a token update fails because the connection drops, the backend may still hold the registration, and registering again could leave two registrations for one device. The function lets the caller separate a missing registration from a timeout, and the KDoc says that it should return false for errors that may pass. The same goes for cancellation: if the repository delivers a cancellation inside its Result, a sensible function rejects it and no extra remote call starts.

Both remote calls need the same decision, so I put it into one private function, rethrowUnlessGone. It throws the error it is given unless isRegistrationGone accepts it, and otherwise it logs the error and returns. Each call site runs it in a first recoverCatching and keeps its existing wrapping in a second one. A rejected error is rethrown as the same instance, so the second recoverCatching wraps it with the same cause as today. If the supplied function itself throws, that exception is wrapped in the same way and does not escape from these two places.

In unregister, an accepted error simply turns the Result into success. The device ID path then needs no new code, because its mapCatching proceeds to the registration by itself; only its comment has to say that success includes this case. I prefer this to handling the error in the device ID branch alone, since a direct call to unregister would then still fail over a registration that does not exist. One limit remains: the repository probably keeps its local registration ID after a failed deregister. A later registerWith would then try a token update first, and that update recovers if its error is accepted too.

In the token update branch, an accepted error leads to registerWith(registration, currentDeviceID), the same private overload that the device ID branch calls. The registration value already carries the new token, so nothing has to be built again. If this new registration fails, the caller still gets a PushTokenUpdateError, now with the registration failure as its cause. That keeps one error type for the branch, as the device ID branch does with DeviceIdRegistrationUpdateError. The original update error is not attached to that result, which is why rethrowUnlessGone puts it into the log message.

Take an unchanged device ID and a registration ID "reg-7" for which updatePushToken fails with IllegalStateException("unknown registration"). At present the result is a failure holding PushTokenUpdateError, whose cause is that exception. With isRegistrationGone = { it is IllegalStateException }, the service registers anew, and if this succeeds the result is Result.success(Unit). With the default function, the outcome is the same PushTokenUpdateError with the same cause as now.

Now let the device ID differ and let deregister("reg-7") fail with the same exception. At present unregister returns a DeregistrationError, mapCatching skips the registration, and the caller sees a DeviceIdRegistrationUpdateError. With the accepting function, unregister returns success and the registration for the new device ID is attempted. A failure of that registration still ends in DeviceIdRegistrationUpdateError.

Tests should use a fake repository and cover both calls with an accepted and a rejected error. For an accepted error they should check that register is called exactly once and that unregister on its own returns success without registering anything. For a rejected error, and for a service built with three arguments, they should check the wrapper type, that the cause is the identical exception, and that register is never called. One more case should let the replacement registration fail after an accepted update error and expect PushTokenUpdateError.

@@ -3,7 +3,9 @@
  * through the registration repository, and the last registered device ID is kept in the device-ID
  * repository. registerWith(token) takes one of three paths: update the token on an existing
  * registration, unregister and then register again when the device ID has changed, or register for
- * the first time.
+ * the first time. A registration that no longer exists at the backend does not block any of them:
+ * if isRegistrationGone recognises the repository error as meaning that, unregistering counts as
+ * done, and a token update registers again instead.
  */
 package com.galrebex.push.internal
 
@@ -19,16 +21,26 @@
 import repository.PushDeviceIdRepository
 import repository.PushRegistrationRepository
 
+/**
+ * @param isRegistrationGone Tells whether an error from [PushRegistrationRepository] means that the
+ * backend no longer has the registration in question. It should return false for errors that may
+ * pass, such as a lost connection, because the backend may then still hold the old registration
+ * and registering again could leave two of them. By default no error is taken to mean this.
+ */
 class VccPushRegistrationServiceImpl(
     private val pushRegistrationRepository: PushRegistrationRepository,
     private val pushDeviceIdRepository: PushDeviceIdRepository,
-    private val clientConfiguration: ClientConfiguration
+    private val clientConfiguration: ClientConfiguration,
+    private val isRegistrationGone: (Throwable) -> Boolean = { false }
 ) : PushRegistrationService {
     override suspend fun unregister(): Result<Unit> {
         // The inner return exits unregister directly, so a failed deregistration comes back as a
-        // DeregistrationError that wraps the repository error.
+        // DeregistrationError that wraps the repository error. If the registration is already gone,
+        // there is nothing left to remove and the result is a success.
         return pushRegistrationRepository.getRegistrationId()?.let { registrationId ->
             return pushRegistrationRepository.deregister(registrationId).recoverCatching { error ->
+                rethrowUnlessGone(error)
+            }.recoverCatching { error ->
                 throw DeregistrationError(cause = error)
             }
         } ?: run {
@@ -57,12 +69,25 @@
                 pushRegistrationRepository.updatePushToken(
                     registrationId = it,
                     token = token
-                ).recoverCatching { error -> throw PushTokenUpdateError(cause = error) }
+                ).recoverCatching { error ->
+                    // There is no registration left to update, so a new one is created with the
+                    // new token.
+                    rethrowUnlessGone(error)
+                    registerWith(
+                        registration,
+                        currentDeviceID
+                    ).getOrThrow()
+                }.recoverCatching { error ->
+                    // The cause is either the update error itself or the failure of the new
+                    // registration.
+                    throw PushTokenUpdateError(cause = error)
+                }
             } else {
                 // handle DeviceId change
                 PushLogger.debug("Device ID has changed. Performing re-registration")
-                // Registration runs only if unregister succeeds, and any failure from either step
-                // is wrapped again in DeviceIdRegistrationUpdateError.
+                // Registration runs only if unregister succeeds, which includes the case that the
+                // old registration is already gone. Any failure from either step is wrapped again
+                // in DeviceIdRegistrationUpdateError.
                 return unregister().mapCatching {
                     registerWith(
                         registration,
@@ -79,6 +104,15 @@
         }
     }
 
+    // Returns normally only if the error means that the registration no longer exists. Any other
+    // error is thrown on unchanged, so that the caller can wrap it.
+    private fun rethrowUnlessGone(error: Throwable) {
+        if (!isRegistrationGone(error)) {
+            throw error
+        }
+        PushLogger.info("Existing registration is gone at the backend: $error")
+    }
+
     private suspend fun registerWith(
         registration: PushRegistration,
         deviceId: String
